In the auto-sort screen, pressing the back key, the toolbar arrow, the toolbar itself or the action bar's up button always behaves like Cancel. If the user has picked a different sort option and then leaves that way, the new choice is silently thrown away, although many people expect back to keep what they just chose. When the selection differs from the stored one, leaving by any of these routes should first ask whether to save or discard it. The question should survive a screen rotation. Nothing should change when the selection is unchanged or when Cancel is pressed.

Today the screen reads the list's packed group value once in onCreate, keeps it in oldGroepWaarde, and derives oldAutoSortOption from bits 15 to 17 before checking the matching radio button. Only the Save handler writes anything. The Cancel handler calls terug directly. onBackPressed calls annuleer.performClick() followed by finish(). The toolbar click, the navigation icon and android.R.id.home all go through onBackPressed. Every way of leaving except Save therefore discards the current radio selection, and the user is not told.

That is the weakness I want to fix. Consider a list whose stored group value is 65541. Masking with 229376 and dividing by 32768 gives option 2, so rbaso2 is checked. The user taps rbaso3 and presses the back key. Under the present lines annuleer.performClick() runs terug, the database keeps 65541, and the choice of option 3 is lost. Under the new lines onBackPressed sees that the selection (3) differs from oldAutoSortOption (2) and shows a dialog. Choosing save there runs the existing Save handler, which writes (65541 & 294911) | 3 × 32768 = 5 | 98304 = 98309. Choosing discard runs the existing Cancel handler and leaves 65541 in place.

The core of the change is a reliable answer to the question "would Save store something different?" The Save handler already turns the radio buttons into an option number with a chain of isChecked tests that starts from 0. I move that chain into a small helper, gekozenOptie, and let the Save handler call it. The change check then uses exactly the same rules as the value that would be written. A separate copy of the chain could drift out of step later. isGewijzigd simply compares gekozenOptie() with oldAutoSortOption.

I considered asking RadioGroup.getCheckedRadioButtonId() instead. That returns -1 when nothing is checked, so it needs its own mapping to the 0 that Save would store. Reusing the Save rules avoids a second definition of "no selection means 0". An edge case follows from this: a stored option of 5 to 7 matches no case in the switch, so the buttons stay as the layout sets them. Save would then store whatever gekozenOptie returns, probably 0. That differs from the stored 5 to 7, so leaving with back prompts. This is correct, because saving really would change the stored value.

I am deliberately leaving the Cancel button alone. Pressing Cancel is an explicit request to discard, so asking "save or discard?" there would be nagging. Its listener still calls terug immediately. Only the implicit routes, the ones that funnel into onBackPressed, get the question. Because the toolbar, the navigation arrow and android.R.id.home already call onBackPressed, changing that one method covers all of them. I only need to correct the three comments that currently say these routes mean cancel.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already builds on androidx.appcompat, so it matches the theme. I do not want to invent new string resources from inside this class, so the dialog reuses text the screen already shows. The title is R.string.title_activity_auto_sort, which the toolbar already uses. The message is the label of the radio button for the option that would be stored. The positive button carries opslaan's text and the negative button carries annuleer's text. Read together, this says "Auto sort: <chosen option> — Save / Cancel". That is clear enough, and it stays translated wherever those labels already are.

The dialog buttons call opslaan.performClick() and annuleer.performClick() rather than repeating their bodies. That keeps the haptic feedback, the database write, the recomputation of lijstKleur in terug and the restart of MainActivity in one place each. AlertDialog dismisses itself when one of its buttons is pressed, so the dialog is gone before terug finishes the activity. Touching outside the dialog or pressing back while it is open only dismisses it, and the user stays on the screen with the selection intact. That third choice ("never mind, keep editing") comes with the default cancelable behaviour, so no extra button is needed.

A second back press while the dialog is showing is consumed by the dialog itself. Still, toonWijzigingenDialoog returns early if a dialog is already showing. The toolbar listener and the options item could otherwise stack two dialogs in quick succession.

Rotation needs care. The radio buttons probably restore their own checked state in onRestoreInstanceState. That runs after onCreate has re-read the database and checked the stored option, so the user's pending choice survives. A plain dialog does not survive, though. I record in onSaveInstanceState whether the dialog was showing. In onRestoreInstanceState, after calling super so that the radio buttons are already restored, I show it again if the flag is set and isGewijzigd() still holds. oldAutoSortOption is recomputed from the database in onCreate. Nothing was written in between, so the comparison is the same as before rotation. onDestroy dismisses a showing dialog so the old window is not leaked when the activity goes away with the dialog still up.

The key for the saved flag is a private constant in this class. It does not touch the database, the packed group value or the extras passed to MainActivity. The stored format stays exactly as it is. The masks 229376 and 294911 and the step of 32768 are unchanged, and the Save handler produces the same newGroepWaarde for the same selection.

Callers are unaffected. MainActivity opens this screen with a plain intent and expects to be restarted through terug with the same four extras. That still happens on both Save and Cancel. When the selection is unchanged, onBackPressed behaves exactly as now: annuleer.performClick() and then finish(). Any existing check that back from an untouched screen returns to MainActivity keeps holding.

The class comment says that saving, cancelling, the toolbar and the back key all end in terug. That remains true eventually, but the implicit routes now pass through the question first when there is an unsaved choice. I adjust that comment, the toolbar comment and the home-button comment so none of them claims an unconditional cancel.

A test should pin down four things. With the stored option unchanged, pressing back finishes the screen without a dialog. After checking a different radio button, pressing back leaves the activity running with a dialog showing. Pressing that dialog's positive button stores the new option in bits 15 to 17 and keeps all other bits, so 65541 with option 3 becomes 98309. Pressing the negative button leaves the stored value untouched. A recreate() with the dialog open should show it again with the same pending selection.

@@ -3,11 +3,14 @@
  * MainActivity.parent, and stores the choice inside that list's packed group value in the
  * database. onCreate reads the group value once, keeps it in oldGroepWaarde and checks the
  * matching radio button. The save handler rebuilds the value from oldGroepWaarde with only the
- * sort bits replaced. Saving, cancelling, the toolbar and the back key all end in terug, which
- * reopens MainActivity with the shared list state as extras and closes this screen.
+ * sort bits replaced. Saving and cancelling end in terug, which reopens MainActivity with the
+ * shared list state as extras and closes this screen. The toolbar, the up button and the back key
+ * do the same as cancelling while the selection matches the stored option; when it differs they
+ * first ask whether to save or discard the new choice, and that question survives a rotation.
  */
 package com.obvavik.foranylistfree;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -23,6 +26,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -53,6 +57,12 @@
      * non-sort bits from it; the sort option lives in bits 15 to 17, in steps of 32768.
      */
     int oldGroepWaarde, newGroepWaarde, oldAutoSortOption, newAutoSortOption;
+    /**
+     * The save-or-discard question shown when leaving with an unsaved choice; null until first
+     * shown.
+     */
+    AlertDialog wijzigingenDialoog;
+    private static final String DIALOOG_OPEN = "autoSortDialoogOpen";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,13 +136,8 @@
             @Override
             public void onClick(View v) {
                 opslaan.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                // Starts at 0 so that option 0 is stored when no button is checked.
-                newAutoSortOption = 0;
-                if (rbaso0.isChecked()) newAutoSortOption = 0;
-                if (rbaso1.isChecked()) newAutoSortOption = 1;
-                if (rbaso2.isChecked()) newAutoSortOption = 2;
-                if (rbaso3.isChecked()) newAutoSortOption = 3;
-                if (rbaso4.isChecked()) newAutoSortOption = 4;
+                // Option 0 is stored when no button is checked.
+                newAutoSortOption = gekozenOptie();
                 newGroepWaarde = 0;
                 // 294911 keeps bits 0 to 14 and bit 18 of the old value, and the next line places
                 // the option in bits 15 to 17. For example, old value 65541 with option 3 gives 5
@@ -166,6 +171,70 @@
     }
 
     /**
+     * Returns the option the radio buttons select now, by the rules the save handler stores:
+     * starts at 0 so that option 0 results when no button is checked.
+     */
+    private int gekozenOptie() {
+        int optie = 0;
+        if (rbaso0.isChecked()) optie = 0;
+        if (rbaso1.isChecked()) optie = 1;
+        if (rbaso2.isChecked()) optie = 2;
+        if (rbaso3.isChecked()) optie = 3;
+        if (rbaso4.isChecked()) optie = 4;
+        return optie;
+    }
+
+    /**
+     * True when saving now would store a different sort option than the one read in onCreate.
+     */
+    private boolean isGewijzigd() {
+        return gekozenOptie() != oldAutoSortOption;
+    }
+
+    /**
+     * Asks whether to save or discard the pending choice. The buttons reuse the labels and the
+     * handlers of opslaan and annuleer; dismissing the dialog keeps this screen open.
+     */
+    private void toonWijzigingenDialoog() {
+        if (wijzigingenDialoog != null && wijzigingenDialoog.isShowing()) return;
+        RadioButton gekozen;
+        switch (gekozenOptie()) {
+            case 1:
+                gekozen = rbaso1;
+                break;
+            case 2:
+                gekozen = rbaso2;
+                break;
+            case 3:
+                gekozen = rbaso3;
+                break;
+            case 4:
+                gekozen = rbaso4;
+                break;
+            default:
+                gekozen = rbaso0;
+                break;
+        }
+        wijzigingenDialoog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.title_activity_auto_sort))
+                .setMessage(gekozen.getText())
+                .setPositiveButton(opslaan.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        opslaan.performClick();
+                    }
+                })
+                .setNegativeButton(annuleer.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        annuleer.performClick();
+                    }
+                })
+                .create();
+        wijzigingenDialoog.show();
+    }
+
+    /**
      * Recomputes the shared lijstKleur for the current list, then restarts MainActivity with
      * parent, today, locaties and perloc as extras. FLAG_ACTIVITY_CLEAR_TOP brings back an
      * existing MainActivity and removes the activities above it. metIntentGestart is set before
@@ -206,7 +275,8 @@
             getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.black));
         }
 
-        // Tapping anywhere on the toolbar, not just the arrow, goes back, which here means cancel.
+        // Tapping anywhere on the toolbar, not just the arrow, goes back, which here means cancel,
+        // or the save-or-discard question when the choice is not saved yet.
         toolbar.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -244,7 +314,7 @@
                 startActivity(new Intent(getApplicationContext(), SortListColorOrder.class));
                 return true;
             // android.R.id.home is the action bar's up button, and it is handled like back, so it
-            // cancels.
+            // cancels, or asks first when the choice is not saved yet.
             case android.R.id.home:
                 onBackPressed();
                 return true;
@@ -255,8 +325,35 @@
 
     @Override
     public void onBackPressed() {
-        //op terug scherm gehandeld als annuleren
+        //op terug scherm gehandeld als annuleren, tenzij er een niet opgeslagen keuze is
+        if (isGewijzigd()) {
+            toonWijzigingenDialoog();
+            return;
+        }
         annuleer.performClick();
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DIALOOG_OPEN, wijzigingenDialoog != null && wijzigingenDialoog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons are restored by now, so the question shows the same pending choice.
+        if (savedInstanceState.getBoolean(DIALOOG_OPEN, false) && isGewijzigd()) {
+            toonWijzigingenDialoog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (wijzigingenDialoog != null && wijzigingenDialoog.isShowing()) {
+            wijzigingenDialoog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
